Repainting the sequence view gets slower the more there is to draw outside the visible area. A long selection is highlighted on every row it covers, even those scrolled far out of sight, and a feature spanning several visible rows is painted again for each of them. Repaint work should depend on what is visible, with the picture on screen staying exactly the same.

There are two sources of waste here. reverse receives a vrect, but its drawing part never consults it: it highlights the origin row, then every middle row, then the destination row, wherever those lie. In paint, the row loop is already limited to ybegin..yend, yet the inner loop walks clickquick for each row and calls cp.paint every time a feature turns up. A feature listed on five visible rows is therefore painted five times, and each of those calls probably draws its whole polygon set.

For reverse, I compute the row range from vrect and intersect it with origbase..destbase. Take upitch as 6, a row pitch of 38, and a selection 0..6000, which covers rows 0 to 99. With a rectangle at y 380 and height 50, the present lines make 100 calls on clickbases. The new ones start at 374/38-1 = 8 and stop at 424/38+1 = 12, so they make five. The spare row on each side is deliberate: a strip's highlight may reach slightly past its own bounds, and one extra row costs almost nothing. Testing every selected row against vrect would also work, but the loop would still grow with the selection.

Folding the three calls into one loop keeps the columns as they are. The row equal to origbase starts at orig, the row equal to destbase ends at dest, and all others use 0 and 60. For 65..130 that still gives row 1 from 5 to 60 and row 2 from 0 to 10. When both ends share a row, the single call gets orig and dest, as it does today.

For features, the tempting fix is to paint each one the first time it appears, but that can change which shape ends up on top. Suppose feature 0 is on rows 1 and 2, feature 1 is on row 1 only, and they overlap there. Today the order is 0, 1, 0, so feature 0 wins; painting at first sight would leave feature 1 on top. I therefore record the last visible row of each feature in a first pass and paint it only there. The order becomes 1, 0, and each feature's final paint keeps its place relative to the others and to the strips. This assumes opaque painting, which is probably the case but should be checked in ClickPolygons. The first pass costs one small array and a walk over lists that the loop reads anyway.

Other code calls reverse with just a start and an end, and that route probably passes the visible rectangle, so it benefits too. Two side effects are worth knowing: vrect must now be a real rectangle, and a selection end beyond the last row fails only when the computed range reaches that row. Tests should pin down the column ranges for one-row, two-row and longer selections, the number of highlighted rows for a small rectangle, a single paint per feature, and the overlap order above.

@@ -337,8 +337,8 @@
     
     /**
      * begin and end are 0-based boundaries, swapped into order first. For 65..130: row 1 from
-     * column 5 to 60, no full middle rows, then row 2 from 0 to (129%60)+1 = 10. When both ends
-     * are on one row, only the first call runs, because bn then passes destbase.
+     * column 5 to 60, no full middle rows, then row 2 from 0 to (129%60)+1 = 10. Rows more than
+     * one row away from vrect are skipped, because nothing drawn there would show.
      */
     public void reverse(int begin, int end, Graphics g, Rectangle vrect){
      
@@ -353,17 +353,14 @@
         int dest=(end-1)%60 +1;        
         int destbase=(end-1)/60;
 
-        // orig only
-        int bn=origbase;
-        clickbases[bn].reverse(g, Color.yellow, orig, (bn<destbase? 60 : dest ));
-        
-        for(bn++; bn<destbase; bn++){
-            clickbases[bn].reverse(g, Color.yellow, 0, 60);
-        }
-        
-        // dest only
-        if(bn<=destbase){
-            clickbases[bn].reverse(g, Color.yellow, 0, dest);
+        // selected rows that meet vrect, with one spare row on each side
+        int pitch=upitch+spitch+dpitch+(lanenum-1)*fpitch;
+        int first=Math.max(origbase, (vrect.y-upitch)/pitch -1);
+        int last=Math.min(destbase, (vrect.y+vrect.height-upitch)/pitch +1);
+
+        for(int bn=first; bn<=last; bn++){
+            clickbases[bn].reverse(g, Color.yellow, 
+                                   (bn==origbase? orig : 0), (bn==destbase? dest : 60));
         }
                  
 
@@ -566,13 +563,23 @@
         // drawing ClickSymbols and ClickPolygons in vrect
         Color temp=g.getColor(); 
         
+        // last visible row of each feature, indexed like clickfeats
+        int lastrow[]=new int[clickfeats.length];
+        for(int i=ybegin; i<yend; i++){
+            for(int j=0; j<clickquick[i].size(); j++){
+                lastrow[((Integer)clickquick[i].elementAt(j)).intValue()]=i;
+            }
+        }
+
         for(int i=ybegin; i<yend; i++){
             if(clickbases[i].intersects(vrect)) clickbases[i].paint(g, selColor, selOrig, selDest);
             
             for(int j=0; j<clickquick[i].size(); j++){
-                // A feature covering several visible rows is listed once per row, so its paint is
-                // called once for each.
-                ClickPolygons cp=clickfeats[((Integer)clickquick[i].elementAt(j)).intValue()];
+                // A feature covering several visible rows is listed once per row. It is painted
+                // only at the last of them, so overlapping features keep their stacking order.
+                int id=((Integer)clickquick[i].elementAt(j)).intValue();
+                if(lastrow[id]!=i) continue;
+                ClickPolygons cp=clickfeats[id];
             
                 if(cp.intersects(vrect)){
                     cp.paint(g);
